When an SMS request fails, the dialog only shows a toast. The old picture, its CodeId and the typed image code all stay as they were. Any retry reuses them, and the server has probably already rejected or used up that code.

After a failed SMS request, the dialog should load a new image code on its own. Whenever a new image arrives, the image-code field should be emptied so the user types the code for the picture now on screen. This also applies when the user taps the image to refresh it.

Today `sendSmsCode` turns the send button off, sends `imgCodeResponse.CodeId` with the typed code, and turns the button back on in both callbacks. A reply with code 1 starts the countdown. Any other reply shows the server's msg, or "短信验证码发送失败，请重试" when msg is empty. A transport error shows that same text. In both failure paths, `imgCodeResponse`, the picture and the text in `etImageCode` are left alone. Image codes like this are probably checked once and then thrown away on the server side, so pressing send again without tapping the image most likely sends a stale CodeId and fails again. Nothing on screen tells the user to tap the image first.

In the `getImageCode` success path, the new `response.data` goes into `imgCodeResponse` and the decoded picture is handed to `GlideManager.glide`, but the input field is never touched. Suppose a user types "ab12" and then taps the picture for a new one. "ab12" stays in the field, even though it now belongs to a picture that is gone.

I handle this in two places. First, the image-code success path empties `etImageCode` right after the new picture is loaded. Then every new image, whether from `initData`, a tap or an automatic refresh, starts with an empty field. Second, both failure paths of the SMS request call a small helper that runs `getImageCode` again. I am not nulling `imgCodeResponse` before the refresh. If the refresh itself fails, the old CodeId stays usable, which is no worse than today. Keeping it also means the field comment on `imgCodeResponse` ("the last successful image-code reply") stays true. The other way would be to refresh only for certain server messages, but the reply gives nothing but a code and a free-text msg to go on. Refreshing on every failure is simpler, and it costs only one extra image request.

Edge cases. If the user has already tapped the image and a request is in flight, `isDoingImg` makes the automatic refresh return at once, and the request in flight still sets the new CodeId and empties the field. The refresh toast on failure comes from `getImageCode`'s own paths, so after a failed SMS the user may see two toasts. That is fine. A successful SMS request does not refresh anything, so the countdown path is unchanged. The SMS code field and the confirm checks are not touched.

Take an example. The user types "ab12" and the SMS reply has code 0 and an empty msg. Today the result is one toast, "短信验证码发送失败，请重试", with "ab12" and the same CodeId still in place. With the change, the same toast appears, a new image is requested, and once it loads the field is empty and `imgCodeResponse` holds the new CodeId. A test should check that a failed SMS reply and an SMS error both lead to a second `getImgCode` call. It should also check that the image-code field is empty after an image-code success.

@@ -212,6 +212,9 @@
                     //设置图片验证码
                     imgCodeResponse = response.data;
                     GlideManager.glide(getContext(), ivImageCode, EncodeUtils.base64Decode(imgCodeResponse.ImgData));
+                    // A new image makes any code typed for the previous one useless, so the user
+                    // starts over with an empty field.
+                    etImageCode.getText().clear();
                 } else {
                     String msg = "图片验证码获取失败，请重试";
                     if (response != null && !TextUtils.isEmpty(response.msg)) {
@@ -250,8 +253,8 @@
             public void uiDataSuccess(Object result) {
                 tvGetMsg.setEnabled(true);
                 BaseResultWrapper<String> response = (BaseResultWrapper<String>) result;
-                // Only code 1 starts the countdown. On failure the send button stays visible, so
-                // the user can retry.
+                // Only code 1 starts the countdown. On failure the send button stays visible and a
+                // fresh image code is fetched, so the user can retry with the new image.
                 if (response != null && response.code == 1){
                     //倒计时
                     startCountdown();
@@ -261,6 +264,7 @@
                         msg = response.msg;
                     }
                     ToastUtils.showLong(msg);
+                    refreshImageCodeAfterSmsFailure();
                 }
             }
 
@@ -269,9 +273,19 @@
                 tvGetMsg.setEnabled(true);
                 CLog.e("FaceMsgVerifyDialog", "sendSmsCode Exception: " + ex.getMessage());
                 ToastUtils.showLong("短信验证码发送失败，请重试");
-
+                refreshImageCodeAfterSmsFailure();
             }
         });
+    }
+
+    /**
+     * 短信发送失败后刷新图片验证码
+     * The image code used by a failed SMS request is probably no longer accepted, so a new one is
+     * loaded. The old CodeId stays until the new reply replaces it, and a request already in
+     * flight is not repeated.
+     */
+    private void refreshImageCodeAfterSmsFailure() {
+        getImageCode();
     }
 
     /**
